The Swap Hotbar key is a one-way trip. It moves every non-empty hotbar stack into free slots of the main inventory, but pressing it again does nothing useful because the hotbar is now empty. The player then has to drag each item back by hand.

The key should work as a toggle. A second press should return each stashed stack to the hotbar slot it came from, as long as that hotbar slot is still free and the stash slot still holds something. It should only stash anew when there is nothing to bring back. The memory of a stash must not carry over once the player is gone, for example after leaving a world.

The tick handler reacts to two key bindings. The one I care about, swapHotbarKey, calls findEmptySlots once. That returns the indices 9 to 35 whose stack matches class_1802.field_8162. The handler then walks hotbar indices 0 to 8. For each stack that does not match, it calls swapSlotsServerSide with the hotbar slot plus 36 and the next free index, and emptyIndex advances by one each time. Nothing is remembered about where each stack went. A later press therefore has no way to undo the move. It simply looks at the hotbar again, finds every slot matching field_8162, and performs zero swaps.

Here is a concrete case. Hotbar indices 0, 2 and 5 hold items, the other six hotbar slots are empty, and the first free inventory indices are 14, 20 and 21. The first press today sends index 0 to 14, 2 to 20 and 5 to 21. The second press finds all nine hotbar slots matching field_8162, so the condition in the loop never holds and nothing is sent. The feature only has half a meaning.

I want the same first press to also record, per hotbar index, the inventory index it used. For the example that is 0 to 14, 2 to 20 and 5 to 21, with -1 everywhere else. The second press should see that record and move 14 back to hotbar slot 36, 20 to 38 and 21 to 41, then forget the record. A third press finds no record and stashes again. So the key alternates between stashing and restoring, which is what a player expects of a single "swap" key.

For the record, a plain int array of nine entries with -1 meaning "nothing stashed here" is enough. A hotbar index maps to at most one inventory index, and findEmptySlots only hands out values from 9 to 35, so -1 can never collide with a real slot. A map type from fastutil would work too, since the file already uses Int2ObjectOpenHashMap, but an array indexed by the hotbar index is simpler. It also reads naturally next to the existing loop over i from 0 to 8. I fill the array with -1 through a small clearing method and call that method from a static initializer. That way the initial state and every later reset share one definition.

Restoring reuses swapSlotsServerSide rather than adding a new click sequence. Its comment describes the sequence: pick up A, place into B, put the picked-up stack back into A. Before restoring, I require that the hotbar slot matches field_8162 and the recorded slot does not. Under that condition the three clicks do the following. The first click, on the empty hotbar slot with an empty cursor, does nothing. The second click picks up the stash. The third drops it into the hotbar slot. So the existing helper already does exactly a "move back" when A is empty, and I pass the hotbar slot plus 36 as A and the recorded index as B. The recorded index goes through unchanged, just as the stash does today, because findEmptySlots' own comment says those indices double as handler slot ids.

The guard matters because the player may change things between the two presses. They might pick a new item into hotbar slot 2, or take the stack out of inventory slot 20. Without the check, a restore into an occupied hotbar slot would turn into a real swap and push the new item into the inventory. A restore from an emptied stash slot would click on nothing. With the check, such entries are skipped and left as they are. The other entries are still brought back.

Deciding between restore and stash needs some care. If every recorded entry fails the check, a toggle that insists on "restore mode" would swallow the press and do nothing visible. That is the same dead press I am trying to get rid of. So the restore step reports whether it moved anything. The key handler stashes only when that report is false. The restore step clears the record in every case, so a stale record never survives a press. The stash step clears the record first too, so the record describes only the most recent stash. Take the example again, but say the player has since put a new item into hotbar slots 0, 2 and 5. The press then restores nothing, the record is dropped, and the press stashes the new hotbar contents into whatever findEmptySlots returns now.

The old stashing loop moves into its own method with its logic untouched. The early return on an empty findEmptySlots result becomes a return from that method rather than from the tick lambda. In the old code that return sat in the last block of the lambda, so nothing beyond the stashing loop was skipped, and moving it changes nothing. The one addition inside the loop is the assignment into the record right after each swap. Stacks that get no target are not recorded. In the comment's example of five stacks and three slots, the last two stay put and are not recorded, and I extend that comment to say so.

The record must not leak between worlds. The tick handler currently returns early with one combined condition when mc.field_1724 is null or mc.field_1755 is set. I split that condition. When mc.field_1724 is null, the handler clears the record and returns. When only mc.field_1755 is set, it returns as before without touching the record, so opening a screen between a stash and its restore does not lose the stash. Without the split, a record made in one world could later drive clicks on unrelated slots in another world. In that case the guard would probably be the only protection, and it checks emptiness, not identity.

Some limits remain and are acceptable. The check compares emptiness only. If the player swaps the stash at slot 20 for a different item, the restore brings that item to hotbar slot 2. I think that is the reasonable reading of "bring back what is in my stash slots". This feature also shares a limitation of the whole approach. The click packets go straight to the server and the local inventory only catches up once the server answers. A second press within that round trip probably sees the old contents and may decide wrongly. That was already true of two quick Swap Slot presses, so I do not add a workaround here.

The Swap Slot key stays as it is and does not touch the record. It always targets a slot that matches field_8162, and a recorded stash slot holds a stack unless the player has emptied it, so it can only land on a recorded slot that was emptied. If it empties a hotbar slot that had its own record, the guard still makes restoring into that slot safe. The key bindings, their names, default keys and category stay the same, so saved options are unaffected.

The file header says the second key "moves each non-matching hotbar stack into the next one". That is now only half of its behaviour, so I rewrite the sentence to describe the stash, the memory of where each stack went, and the restore that takes priority. The class otherwise keeps its shape. There is one new import, java.util.Arrays, for filling the record.

A test around this should pin down several cases. A stash records exactly the hotbar indices that were swapped, with their targets, and -1 elsewhere. A following press restores those entries and clears the record. An entry whose hotbar slot has been refilled, or whose stash slot has been emptied, is skipped while the others are still restored. When no entry can be restored, the same press stashes instead. A tick with no player leaves the record empty.

@@ -2,14 +2,17 @@
  * Registers two key bindings and, at the end of each client tick, turns their presses into
  * inventory moves sent to the server as click packets. findEmptySlots lists inventory indices 9 to
  * 35 whose stack matches class_1802.field_8162. One key moves the selected hotbar stack into the
- * first listed slot, and the other moves each non-matching hotbar stack into the next one. Each
- * move is three clicks on the player's current container id.
+ * first listed slot. The other moves each non-matching hotbar stack into the next one and remembers
+ * where it went; pressed again, it moves those stacks back into their still-empty hotbar slots, and
+ * it only stashes anew when nothing could be brought back. Each move is three clicks on the
+ * player's current container id.
  */
 package norlaren.inventoryswapping;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -32,6 +35,14 @@
 	private static class_304 swapSlotKey;
 	private static class_304 swapHotbarKey;
 
+	// Inventory index (9–35) that each hotbar index was stashed into by the last Swap Hotbar press,
+	// or -1 where nothing was stashed.
+	private static final int[] stashedSlots = new int[9];
+
+	static {
+		clearStash();
+	}
+
 
 	@Override
 	public void onInitializeClient() {
@@ -41,8 +52,13 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			class_310 mc = class_310.method_1551();
 
-			// Skips the whole tick while mc.field_1724 is null or mc.field_1755 is set.
-			if (mc.field_1724 == null || mc.field_1755 != null) return;
+			// Skips the whole tick while mc.field_1724 is null or mc.field_1755 is set. Without a
+			// player the stash record belongs to a world that is gone, so it is dropped as well.
+			if (mc.field_1724 == null) {
+				clearStash();
+				return;
+			}
+			if (mc.field_1755 != null) return;
 
 			if (swapSlotKey.method_1436()) {
 				int emptySlots[] = findEmptySlots();
@@ -56,25 +72,10 @@
 				}
 			}
 			if (swapHotbarKey.method_1436()) {
-				int[] emptySlots = findEmptySlots();
-
-				if (emptySlots.length == 0) return;
-
-				// Advances once per swap, so each listed slot receives at most one hotbar stack.
-				int emptyIndex = 0;
-
-				for (int i = 0; i < 9; i++) {
-
-					int hotbarSlot = i + 36;
-
-					// Example: 5 non-matching hotbar stacks and 3 listed slots give 3 swaps, and
-					// the last 2 stacks stay put.
-					if (!mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8162) && emptyIndex < emptySlots.length) {
-
-						int targetSlot = emptySlots[emptyIndex++];
-
-						swapSlotsServerSide(hotbarSlot, targetSlot);
-					}
+				// A press first tries to bring back what the previous press stashed; only when
+				// nothing could be brought back does it stash the current hotbar.
+				if (!restoreHotbar()) {
+					stashHotbar();
 				}
 			}
 		});
@@ -117,6 +118,68 @@
 			}
 		}
 		return -1;
+	}
+
+	// Moves each non-matching hotbar stack into the next slot listed by findEmptySlots and records
+	// where it went. The record is cleared first, so it only ever describes this press.
+	private static void stashHotbar() {
+		class_310 mc = class_310.method_1551();
+
+		clearStash();
+
+		int[] emptySlots = findEmptySlots();
+
+		if (emptySlots.length == 0) return;
+
+		// Advances once per swap, so each listed slot receives at most one hotbar stack.
+		int emptyIndex = 0;
+
+		for (int i = 0; i < 9; i++) {
+
+			int hotbarSlot = i + 36;
+
+			// Example: 5 non-matching hotbar stacks and 3 listed slots give 3 swaps, and
+			// the last 2 stacks stay put and are not recorded.
+			if (!mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8162) && emptyIndex < emptySlots.length) {
+
+				int targetSlot = emptySlots[emptyIndex++];
+
+				swapSlotsServerSide(hotbarSlot, targetSlot);
+				stashedSlots[i] = targetSlot;
+			}
+		}
+	}
+
+	// Moves every recorded stash back into its hotbar index, as long as that hotbar slot still
+	// matches class_1802.field_8162 and the recorded slot does not. Entries failing the check are
+	// left alone. The record is cleared either way. Returns whether anything was moved back.
+	private static boolean restoreHotbar() {
+		class_310 mc = class_310.method_1551();
+
+		boolean restored = false;
+
+		for (int i = 0; i < 9; i++) {
+			int stashedSlot = stashedSlots[i];
+
+			if (stashedSlot == -1) continue;
+
+			boolean hotbarEmpty = mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8162);
+			boolean stashFilled = !mc.field_1724.method_31548().method_5438(stashedSlot).method_31574(class_1802.field_8162);
+
+			if (hotbarEmpty && stashFilled) {
+				// The hotbar slot is empty, so the three clicks simply carry the stash back.
+				swapSlotsServerSide(i + 36, stashedSlot);
+				restored = true;
+			}
+		}
+
+		clearStash();
+
+		return restored;
+	}
+
+	private static void clearStash() {
+		Arrays.fill(stashedSlots, -1);
 	}
 
 	// Swaps two slots by picking up A, placing into B, and putting the picked-up stack back into A
